The bean keeps six separate reason lists (pinstar, unknown, pinchef, order drop, and chef and customer quotation cancellation), and each one can only be reached through its own getter and setter. Any screen that shows "pick a reason" for different situations must hard-code which getter to call. It also has to repeat the same null and empty checks before deciding whether there is anything to show. The reason lists should be reachable and replaceable by naming their category, with a simple way to ask whether a category has any reasons. Existing getters, setters and stored data must keep working unchanged.

The class is a plain holder of named string lists. Two of them, MenuCollectionTime and MenuType, describe menus. The other six are lists of reasons: PinstarReasons, UnknownReasons, PinchefReasons, OrderDropReasons, QuotationChefCancelReasons and QuotationCustomerCancelReasons. Each field has a getter that returns the stored list itself and a setter that replaces it by reference, so a list reads null until something sets it. The only way to reach a particular reason list today is to call the getter whose name matches it.

That works while every screen knows at compile time which reason list it needs. Reason pickers are usually generic, though. The same dialog that asks "why are you dropping this order" probably also asks "why are you cancelling this quotation", and the only thing that differs is which list backs it. With the current shape, such a dialog has to be handed either the list itself or some private code that it maps back to a getter in its own switch. That mapping ends up duplicated wherever a picker lives, and every copy has to repeat "is it null, is it empty" before deciding whether to show the picker at all. The bean that owns the lists is the natural place for this mapping, because it is the only place that knows all six of them.

My plan is a small public enum nested in the class, ReasonCategory, with one constant per reason list: PINSTAR, UNKNOWN, PINCHEF, ORDER_DROP, QUOTATION_CHEF_CANCEL and QUOTATION_CUSTOMER_CANCEL. Next to it go three methods. getReasons(ReasonCategory) returns the stored list for that category. setReasons(ReasonCategory, ArrayList<String>) replaces it. hasReasons(ReasonCategory) answers whether the list is set and holds at least one entry. A caller can then pass a category value around, perhaps in a dialog argument, and resolve it against the bean's current lists at the moment of use.

The menu lists stay out of the enum on purpose. MenuCollectionTime and MenuType are not reasons and are never offered in a reason picker. If they were mixed into the same category type, a picker could be handed a collection-time list by mistake. The class keeps its existing grouping, and the enum only names what is already a reason list.

I considered a string-keyed lookup that reuses the capitalised field names, such as "PinchefReasons". That would tie callers to private field spellings, and a misspelled key would only fail at runtime. An enum fails at compile time. It also lets the switch inside the class hold the single mapping. I also considered turning the six fields into one map keyed by category. That would change the bean's fields, and Bootstrap and UserSingleton both hand out a StaticTypes, which is probably filled by reflective JSON parsing from the server's field names. Changing the fields could break that stored format. A nested enum and plain methods add no instance state, so whatever parses the bean today still sees exactly the same eight fields.

The new methods read and write the very same fields as the old accessors, with the same reference semantics. getReasons returns the stored list, not a copy, and setReasons stores the caller's list, not a copy, so the two access paths stay interchangeable. For example, I set PinchefReasons through setPinchefReasons to a list holding "Late" and "Rude". getPinchefReasons() returns that list today and still will. getReasons(ReasonCategory.PINCHEF) returns the same instance, and hasReasons(ReasonCategory.PINCHEF) is true. In the other direction, calling setReasons(ReasonCategory.QUOTATION_CHEF_CANCEL, list) makes getQuotationChefCancelReasons() return that list. On a fresh bean, getReasons(ReasonCategory.ORDER_DROP) returns null, just as getOrderDropReasons() does, and hasReasons(ReasonCategory.ORDER_DROP) is false. After setting an empty list it still returns false.

A few edge cases need care. A null category makes the switch throw a NullPointerException. I document that rather than inventing a fallback, because a null category is a caller bug and not a missing list. Each switch also gets a default branch that throws IllegalArgumentException naming the category. The compiler cannot otherwise see that every constant is covered. And if someone adds a constant to the enum but forgets the switch, the failure is loud and points at the cause, rather than silently returning null.

hasReasons deliberately treats null and empty the same. For a picker both mean "nothing to offer". Callers that need to tell "never sent" apart from "sent empty" can still call getReasons and check for null themselves.

Some comments have to follow. The class header says the lists are reached through getters and setters. It should now mention that the reason lists can also be reached by category through the same fields. The comment above the fields explains how the setters assign. It stays true, but I add that the category methods work on these same fields, so nobody assumes a second copy exists.

A test should check, for every constant, that getReasons returns the same instance as the matching named getter, and that setReasons makes the matching named getter return the new list. It should also check that hasReasons is false on a fresh bean, false after an empty list is set, and true after a non-empty one. Finally, it should confirm that MenuType and MenuCollectionTime are untouched by any category call.

@@ -2,6 +2,8 @@
  * Groups several named lists of strings, such as menu collection times, menu types and a number of
  * reason lists, into one mutable bean. Each getter returns the stored list itself and each setter
  * replaces it by reference, with no copying or checks, so every list reads null until set.
+ * The reason lists can also be read and replaced through a ReasonCategory value, which works on
+ * the same fields as the named accessors.
  */
 package com.briveno.android.model;
 
@@ -10,9 +12,23 @@
 public class StaticTypes {
 
     /**
+     * Identifies one of the reason lists held by this bean, so that a screen can pick the list it
+     * needs from a value instead of calling one specific getter. The menu lists are not reasons
+     * and have no category.
+     */
+    public enum ReasonCategory {
+        PINSTAR,
+        UNKNOWN,
+        PINCHEF,
+        ORDER_DROP,
+        QUOTATION_CHEF_CANCEL,
+        QUOTATION_CUSTOMER_CANCEL
+    }
+
+    /**
      * The fields start with a capital letter while the accessors use ordinary camel-case names.
      * Each setter assigns without this. because its lowercase parameter does not shadow the
-     * capitalized field.
+     * capitalized field. getReasons and setReasons read and write these same fields.
      */
     private ArrayList<String> MenuCollectionTime;
     private ArrayList<String> MenuType;
@@ -92,5 +108,66 @@
 		QuotationCustomerCancelReasons = quotationCustomerCancelReasons;
 	}
 
+	/**
+	 * Returns the reason list stored for the given category, the same list the matching named
+	 * getter returns, or null if it has not been set. A null category throws NullPointerException.
+	 */
+	public ArrayList<String> getReasons(ReasonCategory category) {
+		switch (category) {
+			case PINSTAR:
+				return PinstarReasons;
+			case UNKNOWN:
+				return UnknownReasons;
+			case PINCHEF:
+				return PinchefReasons;
+			case ORDER_DROP:
+				return OrderDropReasons;
+			case QUOTATION_CHEF_CANCEL:
+				return QuotationChefCancelReasons;
+			case QUOTATION_CUSTOMER_CANCEL:
+				return QuotationCustomerCancelReasons;
+			default:
+				throw new IllegalArgumentException("Unknown reason category: " + category);
+		}
+	}
+
+	/**
+	 * Replaces the reason list for the given category by reference, exactly as the matching named
+	 * setter does. A null category throws NullPointerException.
+	 */
+	public void setReasons(ReasonCategory category, ArrayList<String> reasons) {
+		switch (category) {
+			case PINSTAR:
+				PinstarReasons = reasons;
+				break;
+			case UNKNOWN:
+				UnknownReasons = reasons;
+				break;
+			case PINCHEF:
+				PinchefReasons = reasons;
+				break;
+			case ORDER_DROP:
+				OrderDropReasons = reasons;
+				break;
+			case QUOTATION_CHEF_CANCEL:
+				QuotationChefCancelReasons = reasons;
+				break;
+			case QUOTATION_CUSTOMER_CANCEL:
+				QuotationCustomerCancelReasons = reasons;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reason category: " + category);
+		}
+	}
+
+	/**
+	 * Tells whether the given category has at least one reason to offer; an unset list and an
+	 * empty list both count as having none.
+	 */
+	public boolean hasReasons(ReasonCategory category) {
+		ArrayList<String> reasons = getReasons(category);
+		return reasons != null && !reasons.isEmpty();
+	}
+
 
 }
